Tapping a channel card to start it gives no feedback on the card itself. The request goes out through the play listener, and the card stays as it was until a music state for that channel comes in, so on a slow start the tap looks lost. Please add an opt-in setting, setShowPending(boolean), off by default. With it on, the tapped card shows its progress bar at once and keeps it until the player answers for that channel, another channel is reported playing, or the user taps elsewhere. Tapping the waiting card again must still send the request.

When a card's status code is 0, the click handler does a single thing: it calls onPlay(true, ...) with the row's chan. It touches no view and records nothing in the adapter. Any visible reaction therefore depends on a later call to setMusicState, which stores the state and the music and then goes looking for the matching row. Between those two moments the adapter has no idea that a channel has been asked for, and the user has no way to tell a slow start from a missed tap.

The missing piece is a small memory of the request, so I keep the tapped channel in pendingChan. I store the chan string and not a row index, because the list can be replaced while a request is outstanding and an index would then point at the wrong card. The string also compares directly with what setMusicState already works with, since the playing music's channel number is turned into a String to be matched against each bean's chan.

The tempting shortcut is to call setLoad on the tapped holder. I decide against it because that would also move the holder to code 1, and the click chain has branches only for 0, 3 and 4. A request that never gets an answer would leave a card that ignores every further tap. So setPending changes only two visibilities, hiding the play icon and showing the progress bar, while isPlay stays 0. A second tap on the waiting card goes through the same branch and reports the same channel again, just as it does today.

Deciding when the wait ends needs the most care. Clearing on every state that setMusicState takes in would be simplest, but when the user moves from one channel to another, the first state to arrive is probably about the channel being left. The spinner would vanish just when it is needed. Clearing only on a match has the opposite fault: if the new channel never starts and the old one carries on, the spinner hangs. I settle it on a state for the pending channel, whatever its code, or on code 3 for any channel, since that means something is playing and the wait is over.

Take a card whose chan is "2", tapped while channel 0 is active. At present the listener gets onPlay(true, "2") and the handler leaves the card alone. With the setting on, pendingChan becomes "2" and the progress bar appears before the listener is called. A state with code 4 for channel 0 then compares "0" with "2", finds no match and no code 3, and the spinner stays. A state with code 1 for channel 2 matches, so the pending mark goes and the normal look for that state takes over.

If instead the next state that gets through has code 3 for channel 0, for instance because the old channel moves on to another track, pendingChan returns to null and the card for "2" is rebound without the spinner. The same happens if the user taps a card with code 3 or 4: that tap is newer than the pending start, so it drops the mark before reporting. Tapping a third card moves the mark, and clearPending asks for the earlier row to be redrawn.

The order inside the click handler matters. The mark is set before onPlay runs, because a listener may push a state back into the adapter synchronously. Were the mark set afterwards, that state would find nothing to settle, and the spinner would go up once its answer had already passed. A row whose chan is null is never marked, since null is how the field says that nothing is waiting.

A rebind may happen while a request is outstanding, through scrolling or a neighbouring change, so binding has to restore the spinner from pendingChan. I place that check ahead of the block for the checked row, so a state look applied there has the last word. Emptying the list through clear() also forgets the request; otherwise a reloaded list could show a spinner for a tap made on the previous one.

I keep this behind a setting that starts off. RadioMainActivity builds the adapter, sets its OnPlayListener and forwards music states, and whether its listener ever declines a play request is something that still has to be checked. If it does, no state need follow, and the spinner would wait for nothing. With the setting off, pendingChan is never filled, clearPending returns straight away, and the listener receives the same arguments as before. Switching it off later also releases a waiting card.

A test should pin down that, with the setting on, a tap on chan "2" shows the progress bar and still reports (true, "2"), and that a second tap reports it again. It should then check that code 4 for channel 0 leaves the spinner up, while code 1 for channel 2 and code 3 for channel 0 each empty the pending mark. One more case should confirm that with the setting off a tap changes no view.

@@ -72,6 +72,16 @@
     private Music mMusic;
 
     /**
+     * Off by default; set through setShowPending.
+     */
+    private boolean showPending = false;
+
+    /**
+     * Channel of the last tapped row that still waits for a state, or null when none does.
+     */
+    private String pendingChan;
+
+    /**
      * Starts from the "user_id" preference, or "" when it is missing, and can be replaced through
      * setUid.
      */
@@ -112,7 +122,42 @@
         }
     }
 
+    /**
+     * When on, a row tapped to start its channel shows the progress bar until a state settles it.
+     * Turning it off also releases a row that is still waiting.
+     */
+    public void setShowPending(boolean showPending) {
+        this.showPending = showPending;
+        if (!showPending) {
+            clearPending();
+        }
+    }
+
+    /**
+     * Only the icons change and isPlay stays 0, so another tap sends the request again.
+     */
+    private void setPending(ViewHolder holder) {
+        holder.ivPlay.setVisibility(View.GONE);
+        holder.pbLoad.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Forgets the waiting channel and rebinds its row, if there is one.
+     */
+    private void clearPending() {
+        if (pendingChan == null) {
+            return;
+        }
+        for (int i = 0; i < getItemCount(); i++) {
+            if (TextUtils.equals(getItem(i).getChan(), pendingChan)) {
+                notifyItemChanged(i);
+            }
+        }
+        pendingChan = null;
+    }
+
     public void clear() {
+        pendingChan = null;
         setList(new ArrayList<>());
     }
 
@@ -132,6 +177,12 @@
             }
             mState = state;
             mMusic = playingMusic;
+            // A waiting row is settled by a state for its own channel, or once any channel is
+            // playing. Other states of the channel being left do not touch it.
+            if (state.getState() == 3 || (playingMusic != null
+                    && TextUtils.equals(String.valueOf(playingMusic.getRpChannel()), pendingChan))) {
+                clearPending();
+            }
             if (playingMusic != null) {
                 // The channel number is turned into a String so it can be compared with each
                 // bean's chan.
@@ -260,15 +311,32 @@
             public void onClick(View v) {
                 if (mListener != null) {
                     if (holder.isPlay == 0) {
-                        mListener.onPlay(true, getItem(position).getChan());
+                        String chan = getItem(position).getChan();
+                        if (showPending && chan != null) {
+                            // Marked before the report, so a state set from inside onPlay can
+                            // already settle it.
+                            if (!TextUtils.equals(chan, pendingChan)) {
+                                clearPending();
+                            }
+                            pendingChan = chan;
+                            setPending(holder);
+                        }
+                        mListener.onPlay(true, chan);
                     } else if (holder.isPlay == 3) {
+                        clearPending();
                         mListener.onPlay(false, "");
                     } else if (holder.isPlay == 4) {
+                        clearPending();
                         mListener.onPlay(true, "");
                     }
                 }
             }
         });
+        // A waiting row keeps its progress bar through a rebind. On the checked row, a state look
+        // applied below replaces it.
+        if (pendingChan != null && TextUtils.equals(bean.getChan(), pendingChan)) {
+            setPending(holder);
+        }
         // Only the checked row gets track data and a state look; state codes other than 0, 1, 3
         // and 4 leave it in the default look.
         if (checkPos == position) {
